Subclasses of the Hilt base fragment have no way to know when their injected fields become usable. Injection happens once, inside whichever onAttach overload runs first. Code that needs those fields before that point has no hook to wait for. This includes setup triggered from a constructor, an arguments helper or a host that touches the fragment early. Today that code has to guess at the lifecycle or override onAttach itself. We want a supported way to run work once, right after injection. We also want a way to ask whether injection has already happened.

Today the base fragment injects through injectIfNeeded. It sets the injected flag to true and then calls injectFragment on the generated component, casting itself to BaseLabeledFragment. Both onAttach(Context) and onAttach(Activity) call injectIfNeeded after initContextWrapper. The flag turns whichever overload runs second into a no-op. That part works. The gap is that nothing happens after injection. A subclass cannot learn that it has occurred, and it cannot ask for work to be done once it has.

That matters because the fields are null until the first attach. Suppose a subclass wants to wire something that depends on an injected dependency, and the call that starts the wiring comes before attach, for example from a factory method or from the host setting things up early. The only options now are to override one of the onAttach overloads or to override injectIfNeeded itself. Overriding one onAttach overload is fragile, because either of the two can be the one that injects. Overriding injectIfNeeded means copying the flag logic and depending on its ordering.

I want two things. The first is a protected onInjected hook that subclasses override and that runs exactly once, right after injectFragment returns. The second is a public runWhenInjected(Runnable) that runs the action at once if injection is done and otherwise queues it until then. Alongside them I add a public isInjected that reports the state. The hook suits work that belongs to the class itself. The queue suits code outside the class, or code that runs on a path which may come before or after attach.

I considered driving isInjected and the immediate-run decision off the existing injected flag. That flag flips to true before injectFragment runs, not after. A runWhenInjected call made during injection would then run against fields that are only partly set. It would also run before the queued actions, even though it arrived later. So I use a separate marker: the pending list itself. It starts as an empty ArrayList. Once injectFragment has returned, the list is detached and the field is set to null. A null list means injection has finished. It also means the queue is closed, so new actions run at once.

The order inside injectIfNeeded matters. First I take the list into a local and null the field. Then I call onInjected. Then I run the detached actions in the order they were queued. Detaching first means that an action, or onInjected itself, that calls runWhenInjected sees isInjected as true and runs the new work immediately. It does not add to a list that is being iterated, so there is no ConcurrentModificationException. The one quirk is that work queued from inside onInjected runs before the older queued actions. I state in the javadoc that queued actions run after onInjected, and that is still true of everything queued before injection.

Failure cases follow from the existing lines. If injectFragment throws, the injected flag is already true while the list is still non-null. The fragment therefore reports not injected, and queued actions never run. That is correct, because the fields are not usable. If a queued action throws, the actions after it in the detached list are dropped, and the exception propagates out of onAttach as any other attach failure would. I do not try to recover from that. A fragment whose setup threw during attach is broken anyway.

The retained-fragment check in onAttach(Activity) runs before initContextWrapper and injectIfNeeded. A second attach to a different activity still throws IllegalStateException before any callback could run. A second attach to the same activity calls injectIfNeeded again, but the injected flag returns early, so neither onInjected nor the queue fires twice. I update the comment in onAttach(Context) to say that the hook and the queued actions also run only once.

Here are concrete cases. A subclass calls runWhenInjected with an action A before the fragment is attached. Under the new lines the list holds A, and isInjected returns false. On the first attach, onAttach(Activity) passes the check and injects. onInjected runs, then A runs, and isInjected is true from then on. onAttach(Context) then calls injectIfNeeded, which returns at once. Under the present lines there is nowhere to put A at all. In a second case, an action B arrives after attach. Under the new lines B runs synchronously inside runWhenInjected, because the list is null.

Threading stays as it is. Injection already happens on the main thread inside the attach callbacks, and the list is not synchronized. I document that runWhenInjected is meant for the main thread rather than add locking the rest of the class does not use for injection. The componentManager lock exists only to build the manager lazily. A null action is rejected up front with Objects.requireNonNull. Without that, a null Runnable would be queued silently and only surface later as a NullPointerException inside attach, far from the call that caused it.

The change needs java.util.ArrayList, java.util.List and java.util.Objects. I import them as a separate group after the dagger imports. The new methods are final, except the hook. I make isInjected and runWhenInjected final so that a subclass cannot break the queue contract by overriding them. BaseLabeledFragment and anything below it probably declares no members with these names, but that still has to be checked before this lands. A clash with a non-final method of the same signature would stop compiling. Nothing existing changes behaviour. getContext, the inflater wrapping, the ViewModel factory and the precondition message are left untouched.

I also update the header comment of the class to mention the new hook and the queue, since it describes what the class gives fragments. I add a javadoc on the new field explaining that null marks completion. Without that note, a later reader might "fix" isInjected to use the injected flag and reintroduce the early-run problem.

A test should pin down several things. An action queued before attach runs exactly once on the first attach, after onInjected, and not before. Calling both onAttach overloads runs it only once. An action queued after attach runs synchronously. isInjected is false before attach and true inside onInjected and afterwards. runWhenInjected called from inside a queued action runs immediately, with no ConcurrentModificationException. A null action throws at the call site.

@@ -2,7 +2,8 @@
  * Gives fragments Hilt injection: on attach it wraps the host context in a component-manager
  * context wrapper and injects once through a lazily built FragmentComponentManager. getContext and
  * onGetLayoutInflater hand out that wrapper instead of the plain context. ViewModels come from
- * Hilt's fragment factory.
+ * Hilt's fragment factory. Work that needs the injected fields can be placed in onInjected or queued
+ * with runWhenInjected; both run once, right after the injection.
  */
 package co.dorrevia.debitcards.ui;
 
@@ -23,6 +24,10 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public abstract class HiltBaseFragment extends BaseTrackedFragment implements GeneratedComponentManager<Object> {
     private ContextWrapper contextWrapper;
     private volatile FragmentComponentManager componentManager;
@@ -33,6 +38,11 @@
     private boolean hasDefaultContext;
     private final Object lock = new Object();
     private boolean injected = false;
+    /**
+     * Actions queued by runWhenInjected before injection has finished. Set to null once
+     * injectFragment has returned; a null list is what isInjected reports as injected.
+     */
+    private List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     HiltBaseFragment(int layoutResId) {
         super(layoutResId);
@@ -70,7 +80,44 @@
         if (!injected) {
             injected = true;
             ((BaseFragmentInjector) this.generatedComponent()).injectFragment((BaseLabeledFragment) UnsafeCasts.unsafeCast(this));
+            // Detach the queue before running anything, so that callbacks which queue more work see
+            // the fragment as injected and run it at once instead of adding to a list being read.
+            List<Runnable> actions = pendingInjectionActions;
+            pendingInjectionActions = null;
+            onInjected();
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
+    }
+
+    /**
+     * Returns true once the fields of this fragment have been injected, which happens the first
+     * time it is attached.
+     */
+    public final boolean isInjected() {
+        return pendingInjectionActions == null;
+    }
+
+    /**
+     * Runs the action once the fields of this fragment have been injected: at once if they already
+     * are, otherwise right after the injection on first attach, after onInjected and in the order
+     * the actions were queued. Meant to be called on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (pendingInjectionActions == null) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after the fields of this fragment have been injected and before any action
+     * queued with runWhenInjected. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -93,7 +140,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // Both onAttach overloads inject; the injected flag makes whichever runs second a no-op.
+        // Both onAttach overloads inject; the injected flag makes whichever runs second a no-op,
+        // so onInjected and the actions queued with runWhenInjected also run only once.
         injectIfNeeded();
     }
 
